Label placement stepping reads the system clock too often. Every hidden label that is due for a placement switch reads the clock twice on each call: once to check the throttle and once more to record the switch time. The label code steps many labels every frame, so one frame can cost hundreds of clock reads that all return nearly the same value. I want a way to step hidden labels against one time value per frame, both for a single label and for a whole list. The existing call must keep working exactly as it does today.

Today `nextLabelPosition()` first checks that the label is HIDDEN and that enough time has passed. For the time check it calls `DateTimeAdapter.instance.getCurrentMillis()` and compares the gap since `lastPositionMillis` with `ICON_REPLACEMENT_DELAY_MS`. If the label passes, it increments `positionAttempts` and calls the clock a second time to store the new `lastPositionMillis`. Then it swaps BOTTOM and TOP. The `||` short-circuits, so labels that are not hidden never touch the clock. Every hidden label that passes the check reads it twice, and a hidden label that is still throttled reads it once.

This runs per label and probably every frame from the anti-overlap pass. So the clock cost grows with the number of hidden labels on screen. Take 200 labels with 150 of them hidden. If about half are past the throttle, the pass makes roughly 75 single reads plus 75 double reads, about 225 calls. They all land within the same millisecond or two. Each call crosses into `DateTimeAdapter` and from there into the backend's time source. That source is a platform call, not a field read, and under j2objc it becomes an Objective-C message. The work is pure overhead, because the decision only needs one "now" for the whole frame.

The second read also makes the throttle slightly loose. The gap is measured against one instant, but a slightly later instant is stored. If the clock moves a millisecond between the reads, the next switch is measured from a point the check never saw. Using one value for both steps removes that skew.

The cleanest fix is a `nextLabelPosition(long nowMillis)` overload that holds the current logic unchanged, with `nowMillis` used for both the comparison and the stored `lastPositionMillis`. The no-arg method stays for existing callers. It keeps the cheap `fadeMode != HIDDEN` check first and returns false without reading the clock, as it does now. Otherwise it reads the clock once and delegates. For a non-hidden label nothing changes. For a hidden label that passes, the clock is read once instead of twice.

I also want a static `nextLabelPositions(List<VTMTextItemWrapper>)` that steps a whole list. It reads the clock lazily, only when it meets the first hidden label, so a list with no hidden labels costs no clock read at all, just as calling the old method on each element would. It returns how many labels actually switched, which a caller can use to decide whether a relayout is needed. It uses an indexed loop rather than for-each, to avoid allocating an iterator every frame. That suits the array-backed lists the renderer uses, and I'll say in its javadoc that it is meant for random-access lists. The only new import this needs is `java.util.List`.

I considered a simpler alternative: read the clock once into a local inside the no-arg method and stop there. That halves the reads for a label that passes, but every hidden label still reads the clock once per frame. The per-frame reads stay proportional to the hidden count. Letting the caller pass the time is what brings a frame down to one read. A static clock cache inside this class would be worse, because nothing would know when to refresh it, and it would quietly change the throttle behavior.

The switch statement and the `positionAttempts == 0` guard stay as they are. The guard can only fire if the counter wraps around after overflowing. Keeping it preserves the current behavior exactly. Keeping the enum switch also preserves its behavior if someone sets the public `labelPositioning` field to null. I also leave `compareTo` alone. Its comparisons are already cheap primitive and reference checks, and every field it reads is public and mutable, so caching a sort key there would risk going stale.

Here are two examples, each starting with `lastPositionMillis` at 1000. First, a hidden label stepped at 1050 ms. The old method computes 50 < 100 and returns false after one read. The new overload with `nowMillis` = 1050 returns false with no read at all, and `nextLabelPosition()` returns false after one read, as before. Second, the same label stepped at 1100 ms with BOTTOM placement. The old code finds 100 < 100 false, switches to TOP and returns true. It stores whatever the second read returns, possibly 1101. The new code does the same switch and stores exactly 1100. The next allowed switch is therefore at 1200 rather than 1201.

For the batch helper, take a list of three labels in the order VISIBLE, HIDDEN (due), HIDDEN (throttled). The clock is read once, on the second label. The due label switches and the throttled one does not, so the method returns 1. An empty list, or one with no hidden labels, returns 0 and never reads the clock. A label whose fade mode is FADE_IN or FADE_OUT is skipped, matching the overload's own check.

Callers of the no-arg method keep their signature and their results. `LabelAntiSuperposer` probably calls it per item today. Switching that loop to the batch helper, or passing a frame timestamp into the overload, is the follow-up that actually realises the saving. That change belongs in that class. Nothing shown here about the constructor or the enums changes, so the construction sites in `MapviewManager` and `VTMMarker` are unaffected. The header comment gains a line noting that stepping can run against a supplied time.

A test should pin down several things. With a fixed `nowMillis`, a gap of exactly `ICON_REPLACEMENT_DELAY_MS` switches and a gap one below does not. `lastPositionMillis` equals the passed time after a switch, which a second call at `now + 99` proves by returning false. Labels that are not hidden always return false and never change placement. LEFT and RIGHT still return true without changing. The batch method returns the correct switch count, and for the all-visible case it can be checked with a counting `DateTimeAdapter` to confirm there are zero clock reads.

@@ -2,7 +2,8 @@
  * Holds a label's text, style, geo anchor, priority and its fade and placement state. Labels are
  * ordered by priority, then text length, then latitude, with visible before hidden.
  * nextLabelPosition switches a hidden label between bottom and top placement, and switches are at
- * least ICON_REPLACEMENT_DELAY_MS apart.
+ * least ICON_REPLACEMENT_DELAY_MS apart. Placement can be stepped against a caller supplied time, so
+ * a frame that steps many labels reads the clock only once.
  */
 package org.oscim.renderer.other;
 
@@ -12,6 +13,8 @@
 import org.oscim.core.GeoPoint;
 import org.oscim.renderer.bucket.TextItem;
 import org.oscim.theme.styles.TextStyle;
+
+import java.util.List;
 
 public class VTMTextItemWrapper implements Comparable<VTMTextItemWrapper> {
     /**
@@ -45,14 +48,34 @@
         this.priority = priority;
     }
 
+    /**
+     * Switches the placement of a hidden label, reading the clock itself. Prefer
+     * {@link #nextLabelPosition(long)} or {@link #nextLabelPositions(List)} when stepping many
+     * labels in one frame.
+     */
     public boolean nextLabelPosition() {
+        // Cheap state check first, so labels that are not hidden never touch the clock.
+        if (fadeMode != TEXT_ITEM_FADE_MODE.HIDDEN) {
+            return false;
+        }
+        return nextLabelPosition(DateTimeAdapter.instance.getCurrentMillis());
+    }
+
+    /**
+     * Same as {@link #nextLabelPosition()}, but with a caller supplied time, so one clock read can
+     * serve every label handled in the same frame.
+     *
+     * @param nowMillis current time in milliseconds, from the same clock as DateTimeAdapter
+     */
+    public boolean nextLabelPosition(long nowMillis) {
         // Only hidden labels switch placement. For example, with the last switch at 1000 ms and
-        // the time now 1050 ms, 50 < 100, so the method returns false.
-        if (fadeMode != TEXT_ITEM_FADE_MODE.HIDDEN || DateTimeAdapter.instance.getCurrentMillis() - lastPositionMillis < ICON_REPLACEMENT_DELAY_MS) {
+        // nowMillis at 1050 ms, 50 < 100, so the method returns false.
+        if (fadeMode != TEXT_ITEM_FADE_MODE.HIDDEN || nowMillis - lastPositionMillis < ICON_REPLACEMENT_DELAY_MS) {
             return false;
         }
         positionAttempts++;
-        lastPositionMillis = DateTimeAdapter.instance.getCurrentMillis();
+        // The same instant is checked and stored, so the throttle does not drift between reads.
+        lastPositionMillis = nowMillis;
         if (positionAttempts == 0) {
             return false;
         }
@@ -67,6 +90,33 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Steps the placement of every hidden label in {@code labels}, reading the clock at most once
+     * for the whole pass. Meant for random-access lists, which are walked by index to avoid an
+     * iterator allocation per frame.
+     *
+     * @return how many labels switched placement
+     */
+    public static int nextLabelPositions(List<VTMTextItemWrapper> labels) {
+        long nowMillis = 0;
+        boolean haveNow = false;
+        int switched = 0;
+        for (int i = 0, n = labels.size(); i < n; i++) {
+            VTMTextItemWrapper label = labels.get(i);
+            if (label.fadeMode != TEXT_ITEM_FADE_MODE.HIDDEN) {
+                continue;
+            }
+            if (!haveNow) {
+                nowMillis = DateTimeAdapter.instance.getCurrentMillis();
+                haveNow = true;
+            }
+            if (label.nextLabelPosition(nowMillis)) {
+                switched++;
+            }
+        }
+        return switched;
     }
 
 
